The two Robolectric tests for the help dialog's language buttons and the BPM button spell out the same steps more than once. The language test opens the save dialog and reads its title hint, then presses Clear and reads the toast, once for Korean and again for English. The tempo test keeps its expected toasts and step intervals in two parallel arrays, so each tempo sits apart from its own interval. Pad clicks and the pool[0] check are also written out in full each time. I want the tests shorter and easier to extend, with every check they make today kept.

The language test follows one pattern. It presses a language button in the help dialog, then checks several texts that should follow the language. Two of those checks take more than one statement each. To read the title hint, the test clicks `mBtnSave`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `findViewById(R.id.edt_title)` to `EditText` and reads `getHint()`. To read the clear message, it clicks `mBtnClear` and calls `ShadowToast.getTextOfLatestToast()`. The Korean half writes both of these out, and the English half writes them out again word for word, even reassigning the `title` local in between. The only real difference between the halves is the expected strings, and the statements around them hide that.

The tempo test has a quieter version of the same problem. Expected toasts and expected intervals live in two arrays, `toasts` and `intervals`, and a loop pairs them by index. To see that "70bpm" goes with 857 you have to count positions in both arrays. If someone adds a tempo to one array and forgets the other, the two drift out of step. Nothing catches that until an `ArrayIndexOutOfBoundsException` or a wrong pairing shows up. Each loop pass is three statements: press BPM, check the toast, check `activity.intevals`.

Smaller repeats fill in the rest. `activity.findViewById(...).performClick()` appears for `btn_tuto`, `btn_1` and `btn1`. The loop-restart check reads `shadowOf(activity.pool[0]).wasResourcePlayed(R.raw.snd1)` twice, once under `assertFalse` and once under `assertTrue`.

I will pull each repeated sequence into a small helper on the test class. `click(int id)` clicks a view on the main screen. `saveDialogTitleHint()` presses Save and returns the hint of the title field in the newest dialog. `clearToast()` presses Clear and returns the latest toast text. The language test then comes down to single `assertEquals` lines against those helpers. The Korean section becomes the two button-label checks plus `assertEquals("제목", saveDialogTitleHint())` and `assertEquals("화면 클리어", clearToast())`. The English section gets the same shape with "Play", "title" and "clear". The order stays as it is: label checks first, then Save, then Clear. So the latest dialog and latest toast are still read right after the press that produced them.

I also thought about one `assertLanguage(play, hint, clear)` wrapper that does all three checks. The two halves are not the same shape, though. Only the Korean half checks `mBtnWebLoad`, and I have no English web-load label to give the English half without guessing. A wrapper would need an optional argument or would leave one check dangling outside it. Two return-a-string helpers stay honest. Each assertion still names its expected value where the reader sees it, and a failure still points at the line that differs.

For the tempo cycle I will replace the parallel arrays with a helper `assertBpmPressGives(String toast, int interval)`. It presses `mBtnBpm`, checks the toast and checks `activity.intevals`. Five calls in sequence then state the cycle directly. Each call carries the pair it checks, so `assertBpmPressGives("90bpm", 666)` reads as one fact. The calls are in the same order as the arrays, so the behaviour is unchanged. Take the second press as an example. The old loop reads `toasts[1]` = "90bpm" and `intervals[1]` = 666. The new call passes exactly those. The fourth press checks "300bpm" with 200 in both forms. The comment explaining 60000 over the tempo, rounded down, still sits above these checks and stays true.

For the restart check I will add `firstPoolPlayedSnd1()`, which returns `shadowOf(activity.pool[0]).wasResourcePlayed(R.raw.snd1)`. The existing comment says pool[0] is read only after idling. That detail matters, because the pad tap plays on whatever pool exists at that moment. The helper must therefore look up `activity.pool[0]` each time it is called, not capture it once, and its comment will say so. With the helper called after each `idleMainLooper`, the meaning holds. After 16 * 468 - 1 = 7487 ms the check expects false. After one more millisecond, at 7488 ms, it expects true. `shadowOf` is still used inside the helper, so the static import stays.

The helpers go in two spots. `click`, `saveDialogTitleHint` and `clearToast` go right after the `@Before` method, where the language test comes next. `assertBpmPressGives` and `firstPoolPlayedSnd1` go at the end of the class, after the tempo test that uses them. No new imports are needed. `EditText`, `ShadowAlertDialog` and `ShadowToast` are already imported and only move into the helpers. The `title` local goes away with its reassignment.

What has to stay pinned is every assertion the tests make now. The language test keeps its checks that the help dialog shows, that `txt_tuto` exists, both Korean button labels, the Korean hint and toast, then the English label, hint and toast. All of them but the first two follow presses on the same `help` dialog object. The tempo test keeps all five toast/interval pairs, the wrap back to "128bpm"/468, and the false-then-true check around 7488 ms. No check is dropped or loosened. The helpers return the same values the inline code read before. I am only tidying the test, so there is nothing in the activity for a caller to notice.

@@ -38,9 +38,27 @@
 		activity = Robolectric.buildActivity(DjbeatActivity.class).setup().get();
 	}
 
+	/** Clicks the view with the given id on the main screen. */
+	void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Presses Save and returns the hint of the title field in the dialog it opens. */
+	String saveDialogTitleHint() {
+		activity.mBtnSave.performClick();
+		EditText title = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_title);
+		return title.getHint().toString();
+	}
+
+	/** Presses Clear and returns the text of the toast it shows. */
+	String clearToast() {
+		activity.mBtnClear.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void helpSwitchesTheLanguageOfMenuDialogsAndToasts() {
-		activity.findViewById(R.id.btn_tuto).performClick();
+		click(R.id.btn_tuto);
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(help.isShowing());
 		assertTrue(help.findViewById(R.id.txt_tuto) != null);
@@ -49,43 +67,47 @@
 		help.findViewById(R.id.btn_han).performClick();
 		assertEquals("재생", activity.mBtnPlay.getText().toString());
 		assertEquals("온라인로드", activity.mBtnWebLoad.getText().toString());
-		activity.mBtnSave.performClick();
-		EditText title = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_title);
-		assertEquals("제목", title.getHint().toString());
-		activity.mBtnClear.performClick();
-		assertEquals("화면 클리어", ShadowToast.getTextOfLatestToast());
+		assertEquals("제목", saveDialogTitleHint());
+		assertEquals("화면 클리어", clearToast());
 
 		help.findViewById(R.id.btn_eng).performClick();
 		assertEquals("Play", activity.mBtnPlay.getText().toString());
-		activity.mBtnSave.performClick();
-		title = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_title);
-		assertEquals("title", title.getHint().toString());
-		activity.mBtnClear.performClick();
-		assertEquals("clear", ShadowToast.getTextOfLatestToast());
+		assertEquals("title", saveDialogTitleHint());
+		assertEquals("clear", clearToast());
 	}
 
 	@Test
 	public void bpmCyclesTheTempoAndTheLoopFollowsIt() {
-		String[] toasts = { "128bpm", "90bpm", "70bpm", "300bpm", "128bpm" };
 		// Each interval is 60000 over the tempo, rounded down: 60000 / 128 = 468.75 gives 468, and
 		// 60000 / 90 gives 666.
-		int[] intervals = { 468, 666, 857, 200, 468 };
-		for (int i = 0; i < toasts.length; i++) {
-			activity.mBtnBpm.performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(intervals[i], activity.intevals);
-		}
+		assertBpmPressGives("128bpm", 468);
+		assertBpmPressGives("90bpm", 666);
+		assertBpmPressGives("70bpm", 857);
+		assertBpmPressGives("300bpm", 200);
+		assertBpmPressGives("128bpm", 468);
 
-		activity.findViewById(R.id.btn_1).performClick();
-		activity.findViewById(R.id.btn1).performClick();
+		click(R.id.btn_1);
+		click(R.id.btn1);
 		activity.mBtnLoop.performClick();
 		activity.mBtnPlay.performClick();
 		// Sixteen steps of 468 ms put the loop's restart at 7488 ms; pool[0] is read only after
 		// idling, so the check sees the pool in place then and not the one the pad tap already
 		// played on.
 		ShadowLooper.idleMainLooper(16 * 468 - 1, TimeUnit.MILLISECONDS);
-		assertFalse(shadowOf(activity.pool[0]).wasResourcePlayed(R.raw.snd1));
+		assertFalse(firstPoolPlayedSnd1());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertTrue(shadowOf(activity.pool[0]).wasResourcePlayed(R.raw.snd1));
+		assertTrue(firstPoolPlayedSnd1());
+	}
+
+	/** Presses BPM once and checks the tempo toast and the step interval it sets. */
+	void assertBpmPressGives(String toast, int interval) {
+		activity.mBtnBpm.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(interval, activity.intevals);
+	}
+
+	/** Reads pool[0] at call time, so each check sees whichever pool is in place then. */
+	boolean firstPoolPlayedSnd1() {
+		return shadowOf(activity.pool[0]).wasResourcePlayed(R.raw.snd1);
 	}
 }
